Several waits in the economy screen tests do more view searching on each check than they need. The plan calendar wait searches the whole window twice for the same job while that job still shows as planned. The plan list is looked up again on every check. The graph refresh wait searches the window for the new name even while the month tiles are still updating. These conditions are evaluated repeatedly, so the waste multiplies. Each check should do only the searching it needs, and every test must still demand exactly what it demands today.

The conditions handed to waitFor are the hot path of these tests. The helper probably evaluates its condition again and again until it holds, so whatever one evaluation costs is paid many times over. The assertions after a wait run once and matter far less. I therefore look only at what happens inside the conditions, and leave the surrounding steps as they are.

The clearest waste is the wait after doAll is clicked in the calendar test. Its condition calls find over the calendar's decor view to make sure the job name is still shown, then calls planned, which runs the same find over the same decor view for the same name. While the row is there and still offers completion, every evaluation pays for two searches. If "Прочистка водостока" is still planned on three checks and done on the fourth, the present condition makes eight searches. With one search per evaluation it makes four, and the answer on each check is the same.

Both halves of that condition are needed. A missing name must not count as done, because a vanished row would then pass, and planned returns false for a missing name as well as for a completed one. Simply dropping the first half would loosen the test. So I add a sibling to planned, shownAsDone, which finds the name once and answers true only if the name exists and its row no longer shows the complete icon. The icon check moves to a small method that takes the name view already found, and both questions share it. For an absent job, planned gives false and shownAsDone gives false, which matches what the combined condition gives now.

I do not keep the name view from one evaluation to the next, although that would save still more. Marking the period done probably makes the list rebind or replace its rows, and a held view could then be detached or belong to another job. Searching afresh on each check, but only once, keeps the wait honest about what is on screen at that moment.

The plan list is a different case. The condition before the go-to-plan click looks up planningList once for the null check and again to read the addresses, and the click looks it up a third time. The list itself should stay the same view while the section stays selected; it is its rows that arrive late. So I wait for the list to exist, hold it, and then wait for the address to appear in it. With the list present but empty for five checks, the present condition makes ten lookups by id; afterwards those checks make none, since the list is already in hand. Splitting the wait also means a failure shows whether the list or its row was missing, though the two steps probably each get their own time limit.

The refresh wait in the graph test needs only a change of order. It asks for the new item name across the window first and for pending adapter updates second. The second question is a cheap state check on the RecyclerView, while the first walks views. Asking the adapter first means that a check made while updates are pending stops there, without any search. With updates pending and the name already shown, the condition is false in both orders, but only the present order searches. Before the refresh arrives nothing is pending, so both orders still search then; the gain is limited to the pending stretch. The condition as a whole is an and of two questions that only read state, so swapping them does not change when it becomes true.

These tests are their own check, so I see no need for a separate case. What has to stay pinned is that the calendar wait rejects both a row that still offers completion and a row that has gone, that the address is present before its row is clicked, and that December is read only once the new name is shown and the adapter has settled. All of that remains in the conditions. No expected text, date or color changes.

I considered shortening the tests by opening the calendar without going through the main screen, which would probably save more. That would stop checking that the row's button starts the calendar with a usable intent, so I keep that path. Timing assertions are no better an idea, since they would depend on the machine. The comments beside the changed waits should say why they are shaped this way, because the shorter forms are easy to fall back into.

@@ -428,10 +428,14 @@
         backend.store.byId("planningItems", 2).putArray("dates").add(date(today));
 
         MainActivity main = economy(R.id.economyPlanningJobList);
-        waitFor(() -> main.findViewById(R.id.planningList) != null && texts(main.findViewById(R.id.planningList), R.id.planningAddress).contains("г. Тверь, ул. Ленина, 10"));
+        // The list is looked up until it exists and then kept, so that waiting for its rows does
+        // not search the whole screen for it on every check.
+        waitFor(() -> main.findViewById(R.id.planningList) != null);
+        RecyclerView plans = main.findViewById(R.id.planningList);
+        waitFor(() -> texts(plans, R.id.planningAddress).contains("г. Тверь, ул. Ленина, 10"));
         // The row's go-to-plan button starts the calendar. The test runs the calendar from the
         // recorded intent.
-        row(main.findViewById(R.id.planningList), R.id.planningAddress, "г. Тверь, ул. Ленина, 10").findViewById(R.id.gotoPlanning).performClick();
+        row(plans, R.id.planningAddress, "г. Тверь, ул. Ленина, 10").findViewById(R.id.gotoPlanning).performClick();
         Activity calendar = Robolectric.buildActivity(EconomyJobListPlanningGraphActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Waits until the item shows as still to be done. Otherwise the later change could not be
         // told apart.
@@ -441,7 +445,7 @@
 
         // The name must still be shown while no longer counting as planned. This keeps a vanished
         // row from passing as a done one.
-        waitFor(() -> find(calendar.getWindow().getDecorView(), "Прочистка водостока") != null && !planned(calendar, "Прочистка водостока"));
+        waitFor(() -> shownAsDone(calendar, "Прочистка водостока"));
         JsonNode done = backend.store.table("houseJobs").get(backend.store.table("houseJobs").size() - 1);
         // The recorded job links to plan item 2 and is dated today.
         assertEquals(2, done.path("plannedWorkId").asLong());
@@ -510,8 +514,9 @@
 
         graph.onRefresh();
         // Also waits for the adapter to have no pending updates, so the tiles are rebound before
-        // their colors are read.
-        waitFor(() -> find(graph.getWindow().getDecorView(), "Очистка кровли ото льда") != null && !tiles.hasPendingAdapterUpdates());
+        // their colors are read. The adapter is asked first: that is cheap, while the name is
+        // searched for through the whole window, which is pointless until the tiles have settled.
+        waitFor(() -> !tiles.hasPendingAdapterUpdates() && find(graph.getWindow().getDecorView(), "Очистка кровли ото льда") != null);
         View december = row(tiles, R.id.calendarMonth, "Декабрь 2026");
         // The 15th, newly planned, turns white. The 14th stays a free day.
         assertEquals(context.getColor(R.color.colorWhite), ((TextView) find(december, "15")).getCurrentTextColor());
@@ -623,9 +628,23 @@
     private static boolean planned(Activity calendar, String job) {
         // find returns null when the job is not shown at all, and that counts as not planned.
         View name = find(calendar.getWindow().getDecorView(), job);
+        return name != null && offersToComplete(name);
+    }
+
+    /** Whether the calendar shows the job as done: its row is there but does not offer to complete it. */
+    private static boolean shownAsDone(Activity calendar, String job) {
+        // One search answers both questions, since this is evaluated on every check of a wait. The
+        // name is not kept between checks, as the list may replace its rows in the meantime.
+        View name = find(calendar.getWindow().getDecorView(), job);
+        // A job that is not shown at all is not done either.
+        return name != null && !offersToComplete(name);
+    }
+
+    /** Whether the calendar row holding the job's name shows its complete icon. */
+    private static boolean offersToComplete(View name) {
         // The complete icon sits in the name's parent row. It being shown means the job is still
         // to be done.
-        return name != null && ((View) name.getParent()).findViewById(R.id.addItemIcon).isShown();
+        return ((View) name.getParent()).findViewById(R.id.addItemIcon).isShown();
     }
 
     /** The main screen on the section of the economy tab. */
